The geodesy helpers only relate two positions: how far apart they are and in which direction one lies from the other. They cannot tell how far a pilot is from a leg between two positions, so a caller would have to write that spherical maths itself or settle for distances to the endpoints. Please offer, for a position and a leg, the signed sideways offset (positive to the right), the signed progress from the start, and the shortest distance to the leg, which must stay correct beyond its ends. Existing results must not change, and NaN must still give NaN.

What the file offers about positions is pairwise. distanceMeters takes two GeoPosition values, initialBearingDegrees takes two, and destinationPoint projects one position along a bearing. None of them involves a third position. The program already works with courses and approach geometry, since it compares the bearing from a field to the pilot with an outward bearing, so the relation between a position and a leg is a natural next thing for this object to answer.

A concrete case shows the gap. Take a leg along the equator from longitude 0 to longitude 1, and a position at latitude 0.1, longitude 0.5. With the existing distanceMeters I can only ask about the two endpoints, and each answer is about 56.8 km. The position is really about 11.1 km from the leg, because one degree is roughly 111.3 km on this sphere. No single existing call returns that figure.

I want three results, because they answer different questions. crossTrackMeters gives the signed offset from the great circle through the leg, so a caller can tell left from right. alongTrackMeters gives the signed progress from the start, negative when the position lies behind it. distanceToSegmentMeters combines the two into the shortest distance to the leg itself. Offering only the last would hide the side and the progress, while offering only the first would invite callers to mistake the distance to an endless great circle for the distance to a leg.

The maths is a right-angled spherical triangle. Its hypotenuse is the angular distance from start to position, and its angle at the start is the difference between the bearing to the position and the bearing to the end. The offset is then the asin of sin(delta) times the sine of that angle. For the progress I use atan2 of sin(delta) times the cosine of the angle, and cos(delta). An acos form would lose the sign and is imprecise for short distances, whereas atan2 keeps both the sign and the precision. Both inputs come from distanceMeters and initialBearingDegrees, so the new results rest on the same sphere and the same bearing convention. I considered a flat local projection, but it would disagree with the rest of the object on longer legs.

In the example above, alongTrackMeters gives about 55.7 km and crossTrackMeters about -11.1 km, negative because the position is north of an eastbound leg. The progress lies within the leg's length, so distanceToSegmentMeters returns the absolute offset, about 11.1 km. If the position moves to latitude 0, longitude 1.5, the offset is practically zero although the position is half a degree past the end. There the progress of about 167 km exceeds the length of about 111.3 km, so the result is the distance to the nearer endpoint, about 55.7 km.

Outside the leg I take the smaller of the two endpoint distances instead of choosing an endpoint by the sign of the progress. On a sphere a very long leg can have a position with negative progress that is nevertheless closer to the end. A leg whose endpoints coincide needs no special branch either, since its length is zero and both endpoint distances are equal. The offset and progress of such a leg have no real course to refer to; the bearing is then probably 0, so I document north as the reference.

NaN has to keep the promise in the header comment. A NaN progress is never inside the range check, so the code falls through to minOf, which returns NaN when either distance is NaN. A NaN in any of the three positions therefore reaches the result, including one only in the end position. The header's list of topics should mention legs as well.

Existing functions keep their bodies and signatures, so present callers are unaffected. Tests should pin down the two equator cases, the mirrored position south of the leg with a positive offset, a position behind the start with negative progress, a leg of zero length, and a NaN in each of the three arguments in turn.

@@ -1,9 +1,11 @@
 /*
  * Geodesy on a spherical Earth (radius 6 378 137 m): great-circle distance, initial bearing,
- * destination point and angle normalisation. A NaN input gives a NaN result.
+ * destination point, position relative to a leg (offset, progress and shortest distance) and
+ * angle normalisation. A NaN input gives a NaN result.
  */
 package pl.allarix.calculations
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -26,6 +28,19 @@
     fun distanceMeters(from: GeoPosition, to: GeoPosition): Double =
         distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude)
 
+    /**
+     * Shortest distance from position to the great-circle leg between start and end.
+     * Beyond either end of the leg this is the distance to the nearer endpoint.
+     */
+    fun distanceToSegmentMeters(position: GeoPosition, start: GeoPosition, end: GeoPosition): Double {
+        val along = alongTrackMeters(position, start, end)
+        return if (along in 0.0..distanceMeters(start, end)) {
+            abs(crossTrackMeters(position, start, end))
+        } else {
+            minOf(distanceMeters(position, start), distanceMeters(position, end))
+        }
+    }
+
     fun initialBearingDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val phi1 = Math.toRadians(lat1)
         val phi2 = Math.toRadians(lat2)
@@ -37,6 +52,29 @@
 
     fun initialBearingDegrees(from: GeoPosition, to: GeoPosition): Double =
         initialBearingDegrees(from.latitude, from.longitude, to.latitude, to.longitude)
+
+    /**
+     * Signed offset of position from the great circle through start and end: positive to the right
+     * of the course, negative to the left. If start equals end, the course counts as north.
+     */
+    fun crossTrackMeters(position: GeoPosition, start: GeoPosition, end: GeoPosition): Double {
+        val delta = distanceMeters(start, position) / EARTH_RADIUS_METERS
+        val offCourse = offCourseRadians(position, start, end)
+        return EARTH_RADIUS_METERS * asin(sin(delta) * sin(offCourse))
+    }
+
+    /**
+     * Signed progress of position from start along the great circle towards end: negative behind
+     * start. If start equals end, the course counts as north.
+     */
+    fun alongTrackMeters(position: GeoPosition, start: GeoPosition, end: GeoPosition): Double {
+        val delta = distanceMeters(start, position) / EARTH_RADIUS_METERS
+        val offCourse = offCourseRadians(position, start, end)
+        return EARTH_RADIUS_METERS * atan2(sin(delta) * cos(offCourse), cos(delta))
+    }
+
+    private fun offCourseRadians(position: GeoPosition, start: GeoPosition, end: GeoPosition): Double =
+        Math.toRadians(initialBearingDegrees(start, position) - initialBearingDegrees(start, end))
 
     /** Keeps every field of origin except latitude and longitude. */
     fun destinationPoint(origin: GeoPosition, bearingDegrees: Double, distanceMeters: Double): GeoPosition {
